The study plan list shows course header rows and task rows, but a screen using the adapter has no way to learn from it that a row was tapped, or which kind of row it was. Let a screen optionally register to be told about taps, separately for course rows and task rows, and receive the tapped item. Registering, replacing or clearing the registration must take effect on rows already displayed. While a registration is active it takes over taps on the row as a whole. Screens that register nothing must see no difference.

Right now `convert` only pushes data in one direction. For item type 0 it casts the holder to `IBaseViewHolder` and passes `getModlePlan()`, and for type 1 it passes `getModlePlanTask()`. After that call each case ends. Nothing in the binding step connects a row back to whoever owns the list, so a screen that wants to react to a tapped course or task has to rely on whatever the individual holder does internally.

The base adapter builds on a library with its own item click support, and leaning on that is the first option I consider. However, this class overrides `onCreateViewHolder`, and the library probably attaches its click handling while creating rows itself, so rows built here may never get it. That still has to be checked against the library version in use. Even if it works, it reports a position, and every screen would then have to look the item up and repeat the 0 versus 1 distinction that this adapter already owns.

So I want a small listener interface with one method for courses and one for tasks, each receiving the `StudyPlanModle`. Passing the whole model rather than the inner plan or task object keeps the interface independent of those types, and the caller can still use `getModlePlan()` or `getModlePlanTask()` on what it receives. It also spares callers any arithmetic over list headers, since no position is involved.

The click is attached in `convert`, right after `setData`, because that is where both the holder and its current item are at hand. The order matters: if a holder sets its own click on the row view inside `setData`, a registered listener has to win, otherwise registering would silently do nothing. The cost is that such a built-in row tap is replaced while a listener is registered. Clicks on child views inside the row are separate listeners and are not touched by this. When no listener is registered the helper returns before touching the view, so a screen that only constructs the adapter, as `StudyPlanListActivity` does with its list and itself, keeps the binding it has.

Registration can also happen late. Rows bound before the call would have no click attached, and a row bound while the listener was cleared could later still report an older item through a click left over from an earlier binding. Calling `notifyDataSetChanged()` in the setter deals with both, because displayed rows go through `convert` again with their current item. Calling it before the adapter is attached to a list is harmless. Between clearing the listener and the rebind a tap can still arrive, so the click handler reads the field again and does nothing if it is null.

Take an item whose `getItemType()` is 1 on a screen that has registered. Under the present lines, binding calls `setData(getModlePlanTask())` and a tap tells the screen nothing. Under the new lines the same `setData` call happens first, then the row gets a click handler, and a tap calls `onTaskClick` with that same model. For an item of type 0 the data passed is still `getModlePlan()`, and a tap calls `onCourseClick` instead. If the listener is null, both items are bound exactly as they are today.

Item types other than 0 and 1 stay outside this. The helper is called only from the two cases that bind data, so the handler can treat anything that is not 0 as a task without mislabelling an unknown row, and rows left unbound do not become clickable. Apart from the interface, its field, the helper with its two calls and the setter, the only other need is the `View` import for the click listener type.

A test should bind one item of each type with a listener set, perform a click on the row view, and check that exactly the matching method receives the same model instance. It should also check that with no listener the row's own click survives binding, and that after clearing the listener a tap reports nothing. Rebinding one holder to a second item and checking that the second one is reported would pin down recycling.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,15 @@
 
 public class StudyPlanAdapter extends XBaseMultiItemQuickAdapter<StudyPlanModle, BaseViewHolder> {
 
+    // Receives taps on whole rows, with one method per row type.
+    public interface OnRowClickListener {
+        void onCourseClick(StudyPlanModle course);
+
+        void onTaskClick(StudyPlanModle task);
+    }
+
+    private OnRowClickListener mOnRowClickListener;
+
     // item type 0: course (teacher) header, 1: plan task
     public StudyPlanAdapter(List<StudyPlanModle> data, Context context) {
         super(data);
@@ -29,6 +39,34 @@
         addItemType(0, R.layout.item_recycle_study_plan_teacher);
         addItemType(1, R.layout.item_recycle_study_plan);
 
+    }
+
+    // While a listener is set it replaces any click the holder puts on the row view itself. Pass
+    // null to clear it. Displayed rows are bound again so that the change reaches them too.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Called for types 0 and 1 only, after setData, so that the registered listener wins.
+    private void bindRowClick(BaseViewHolder mHolder, final StudyPlanModle studyPlanModle) {
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnRowClickListener == null) {
+                    return;
+                }
+                if (studyPlanModle.getItemType() == 0) {
+                    mOnRowClickListener.onCourseClick(studyPlanModle);
+                } else {
+                    mOnRowClickListener.onTaskClick(studyPlanModle);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,9 +96,11 @@
         switch (studyPlanModle.getItemType()) {
             case 0:
                 ((IBaseViewHolder) mHolder).setData(studyPlanModle.getModlePlan());
+                bindRowClick(mHolder, studyPlanModle);
                 break;
             case 1:
                 ((IBaseViewHolder) mHolder).setData(studyPlanModle.getModlePlanTask());
+                bindRowClick(mHolder, studyPlanModle);
                 break;
             // Other item types are left unbound.
             default:
